The accessibility overview leaks its top-controls hold and sends unbalanced notifications when it is torn down or rewired while showing. If clearOverviewMode runs while the overview is visible, the top controls stay pinned, no overview-hide notifications are sent after the show ones, and the old list views stay referenced, so a later tab model selector is bound to views that are no longer on screen. Replacing the fullscreen manager while a hold is active leaves the old manager pinned and later passes its token to the new one. Teardown and manager changes should leave everything consistent.

The overview holds the top controls open through a token. showOverview takes one from mFullscreenManager with showControlsPersistent when mFullscreenToken is -1. hideOverview gives it back with hideControlsPersistent and resets the field to -1. That pairing only holds if every path that ends a visible overview goes through hideOverview, and if the manager that issued the token is the one that gets it back. Two paths break that.

The first is clearOverviewMode. When the host is still a child of mContainer, it removes the host and sets mAccessibilityContainer to null, and does nothing else. If the overview was visible at that moment, hideOverview is never called. The token stays held, so the controls stay pinned. OVERVIEW_MODE_SHOW_START and OVERVIEW_MODE_SHOW_FINISHED went out earlier, but no HIDE pair follows, so anything listening to those notifications still believes the overview is up. overviewVisible now returns false because the container is null, which contradicts the notifications. mNormalAccessibilityView and mIncognitoAccessibilityView also keep pointing at the list views inside the discarded host. A later setTabModelSelector sees them as non-null and calls setTabModel on views that are off screen. If those views observe their models, which seems likely, they keep working for nothing and keep the old host alive.

The second is setFullscreenManager, which simply overwrites the field. Suppose the overview is visible and manager A has issued token 3, and then manager B is set. Today the field becomes B while the token stays 3. A never hears back, so its controls stay pinned. The next hideOverview calls B.hideControlsPersistent(3) with a token B never issued. Setting the manager to null while a token is held is just as bad. The token stays at 3, and once a manager is set again, showOverview skips showControlsPersistent because the token is not -1, so the controls are never held for the new manager.

In clearOverviewMode I will hide a visible overview before removing it, by calling hideOverview(false) when overviewVisible() is true. That reuses the one place that already broadcasts HIDE_START and HIDE_FINISHED and releases the token, so the notification order stays the same as a normal hide. I considered releasing the token inline and skipping the broadcasts. That would still leave listeners out of step, and it would copy code that is better kept in one place. After removal, both list-view fields are set to null along with the host. The next showOverview already looks up and binds fresh views on its creation path, and setTabModelSelector already skips null views, so nothing else needs to change to handle the nulls. The whole new block stays inside the existing parent check. A host that is no longer a child of mContainer is left alone, as it is today, because hiding something that clear does not remove would go beyond this task.

For the manager swap, I will move the release logic out of hideOverview into a small private helper that releases the token on the current manager and resets it to -1. hideOverview calls the helper, and behaves exactly as it does now. setFullscreenManager returns early when the same manager is passed again, which today is a no-op in effect anyway. Otherwise it releases any held token on the outgoing manager before switching. If the overview is visible and the new manager is non-null, it takes a fresh hold from the new manager, so the controls stay open for as long as the overview shows. If the overview is hidden, no token is held and nothing is taken, which matches what showOverview does on its next call.

Take the same example again. With the overview visible and A holding token 3, setting B now calls A.hideControlsPersistent(3), resets the token to -1, and then calls B.showControlsPersistent(), storing whatever B returns. A later hide releases that token on B. Setting null instead releases the hold on A and leaves the token at -1, so the next showOverview with a real manager takes a hold again.

One edge case is whether the helper can find a held token with a null manager. A token is only taken when a manager is present, and setFullscreenManager now releases before the field can change. So the null check in the helper stays only as a guard and never drops a live token. Another is calling clearOverviewMode twice. The second call sees a null container and returns, as it does today. Calling clear on a hidden overview sends no notifications, because overviewVisible is false.

The top margin on the wrapper is still computed only when the host is inflated. Changing the manager while the host exists does not recompute it. That is a layout concern, separate from the hold lifecycle, and I leave it alone. The comment in setTabModelSelector says the views are only null before the first show, and the list-view fields have no comment at all. That is no longer the whole story, so I will update that comment and add one on the list-view fields to mention clearOverviewMode.

The callers I know of use init, onResume, and the show, hide and visibility methods. None of them change behaviour. Whoever calls clearOverviewMode or setFullscreenManager, probably the layout code that owns this object, simply gets the consistent teardown.

A test should show, register, clear while visible, and then assert three things: HIDE_START and HIDE_FINISHED were broadcast, hideControlsPersistent was called with the token from showControlsPersistent, and setTabModelSelector afterwards touches no list view. A second test should swap managers while visible. It should assert that the old manager gets its own token back, that the new manager is asked for a fresh hold, and that the following hide releases on the new manager only. A third case should set null while visible and then show with a new manager, and assert that a hold is taken.

@@ -167,6 +167,11 @@
      * mContainer.
      */
     private TabHost mAccessibilityContainer;
+
+    /**
+     * The list views inside mAccessibilityContainer. They are found when the host is inflated and
+     * forgotten together with it in clearOverviewMode.
+     */
     private AccessibilityTabModelListView mNormalAccessibilityView;
     private AccessibilityTabModelListView mIncognitoAccessibilityView;
 
@@ -250,8 +255,18 @@
             // Removes and forgets the host only while it is still a child of mContainer; the next
             // showOverview then inflates a new one.
             if (mAccessibilityContainer.getParent() == mContainer) {
+                // A visible overview is hidden first, so the top-controls hold is released and
+                // HIDE_START and HIDE_FINISHED pair up with the SHOW notifications already sent.
+                if (overviewVisible()) hideOverview(false);
+
                 mContainer.removeView(mAccessibilityContainer);
                 mAccessibilityContainer = null;
+
+                // The list views belong to the discarded host. Forgetting them keeps
+                // setTabModelSelector from binding models to views that are no longer shown;
+                // the next showOverview finds and binds the new ones.
+                mNormalAccessibilityView = null;
+                mIncognitoAccessibilityView = null;
             }
         }
     }
@@ -267,12 +282,8 @@
         ChromeNotificationCenter.broadcastImmediateNotification(
                 ChromeNotificationCenter.OVERVIEW_MODE_HIDE_START);
 
-        // Releases the persistent top-controls hold taken in showOverview. Resetting the token to
-        // -1 lets the next show take a new one and keeps a second hide from releasing it twice.
-        if (mFullscreenManager != null && mFullscreenToken != -1) {
-            mFullscreenManager.hideControlsPersistent(mFullscreenToken);
-            mFullscreenToken = -1;
-        }
+        // Releases the persistent top-controls hold taken in showOverview.
+        releaseFullscreenToken();
 
         if (mAccessibilityContainer != null) {
             // Uses INVISIBLE rather than removal, so a later show reuses the same host and lists.
@@ -316,15 +327,39 @@
     }
 
     public void setFullscreenManager(FullscreenManager fullscreenManager) {
+        if (fullscreenManager == mFullscreenManager) return;
+
+        // A held token belongs to the manager that issued it, so it is released there before the
+        // manager is replaced. Otherwise the old controls stay pinned and the token is later
+        // handed to a manager that never issued it.
+        releaseFullscreenToken();
+
         mFullscreenManager = fullscreenManager;
+
+        // A visible overview keeps the top controls held through the new manager as well.
+        if (mFullscreenManager != null && overviewVisible()) {
+            mFullscreenToken = mFullscreenManager.showControlsPersistent();
+        }
+    }
+
+    /**
+     * Releases the persistent top-controls hold, if any, on the manager that issued it. Resetting
+     * the token to -1 lets the next show take a new one and keeps a second call from releasing it
+     * twice.
+     */
+    private void releaseFullscreenToken() {
+        if (mFullscreenManager != null && mFullscreenToken != -1) {
+            mFullscreenManager.hideControlsPersistent(mFullscreenToken);
+            mFullscreenToken = -1;
+        }
     }
 
     @Override
     public void setTabModelSelector(TabModelSelector tabModelSelector) {
         mTabModelSelector = tabModelSelector;
 
-        // Either list view can still be null here if the overview has not been shown yet;
-        // showOverview binds the models when it creates them.
+        // Either list view can be null here if the overview has not been shown yet or has been
+        // cleared since; showOverview binds the models when it creates them.
         if (mNormalAccessibilityView != null) {
             mNormalAccessibilityView.setTabModel(mTabModelSelector.getModel(false));
         }
